Bundling installer assets breaks as soon as the assets folder holds a subfolder: the whole start run fails before the installer activity is even built. Subfolders should be bundled as nested asset paths, so the installer can be started with a realistic asset tree.

Today `bundle` walks the given files and writes each one as a zip entry named "assets/" plus its name, reading its bytes with `Files.readAllBytes`. When `start` passes `new File(System.getProperty("installer.assets")).listFiles()`, any subfolder of that folder shows up as one of the files. Reading a directory's bytes probably throws an IOException, and `bundle` declares `throws Exception`, so the test stops before `Robolectric.buildActivity` runs. An installer whose assets are grouped into folders therefore cannot be tried with this harness.

The fix is to recurse. A directory becomes a path prefix, and each of its children is added under it, so a file's entry name mirrors its place in the folder. I put the recursion in a small private helper that takes the zip stream, the current prefix and a file. That keeps `bundle`'s signature as it is. The existing call that passes an apk and an animation file still produces the same entries it does today, because plain files take the same put/write/close path as before. I considered flattening subfolders into "assets/" instead, but that loses the structure the installer would look up by path, and names could collide.

Only top-level `.apk` files should be reported through `LauncherStart.installed`, since those are the bundled packages pm installs. So that check stays in `bundle`'s loop and now also requires `isFile()`. A folder named like an apk is then not reported as a package. Files inside subfolders are bundled but never reported as installed. An empty subfolder just adds nothing. The order of entries follows `listFiles`, which is unspecified, but asset lookups are by name, so that does not matter. The two comments that say "the files" of the folder need to say subfolders are included.

For example, take a folder holding cz.draviria.tablendexample.apk and animation/frame1.png. Today bundling fails on `animation`. With the change the pack holds assets/cz.draviria.tablendexample.apk and assets/animation/frame1.png, and only cz.draviria.tablendexample is marked installed. A test could pin this down by bundling a temporary folder with a nested file and opening it through `app.getAssets().open("animation/frame1.png")`.

@@ -23,7 +23,8 @@
 
 /**
  * The installer's start: the host's part is the installer's bundled assets (the files of
- * -Dinstaller.assets=FOLDER) and each bundled <package>.apk being known at /data/app once pm has
+ * -Dinstaller.assets=FOLDER, subfolders as nested asset paths) and each bundled <package>.apk being
+ * known at /data/app once pm has
  * installed it. Then Robolectric builds the installer's activity, runs the main looper and prints its
  * messages and the device shell's log.
  *
@@ -32,21 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerStart
 {
-    /** Bundles the files as the installer's assets; each <package>.apk is known at /data/app. */
+    /**
+     * Bundles the files as the installer's assets, folders with their contents as nested asset paths;
+     * each top-level <package>.apk is known at /data/app.
+     */
     public static void bundle(File... assets) throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         File pack = File.createTempFile("assets", ".apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack));
         for(File asset : assets) {
-            zip.putNextEntry(new ZipEntry("assets/" + asset.getName()));
-            zip.write(Files.readAllBytes(asset.toPath()));
-            zip.closeEntry();
-            if(asset.getName().endsWith(".apk"))
+            add(zip, "assets/", asset);
+            if(asset.isFile() && asset.getName().endsWith(".apk"))
                 LauncherStart.installed(asset.getName().substring(0, asset.getName().length() - 4));
         }
         zip.close();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), pack.getPath());
+    }
+
+    /** Zips the file under the path, or the folder's contents under the path and the folder's name. */
+    private static void add(ZipOutputStream zip, String path, File asset) throws Exception
+    {
+        if(asset.isDirectory()) {
+            for(File child : asset.listFiles())
+                add(zip, path + asset.getName() + "/", child);
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(path + asset.getName()));
+        zip.write(Files.readAllBytes(asset.toPath()));
+        zip.closeEntry();
     }
 
     @Test
